With a screen reader on, the wallet header is hard to follow. Names, colour bars and volumes sit in separate rows, so a listener hears every fuel name first and every volume afterwards, and has to match them by position. The unit is spoken as a single letter, and the total is a bare number. Each purse should be announced once, with its name, its variant if it has one, and its volume in correctly declined Russian litres. The total should be announced with its unit too. Everything shown on screen must stay as it is.

The header is built row by row: for each purse, a name cell is inflated for the first section, a bar goes into the second, and a volume `TextView` is added to the third. Visually the cells form columns. A screen reader normally walks the view tree in order, though, so it goes through the whole name row before it reaches the volume row. Nothing in the present lines ties a volume to its name for somebody who cannot see the alignment.

Two smaller problems come with this. The volume text is `"$quantityPlainString л"`, and a speech engine may well read that abbreviation as a letter instead of as litres. The title gets `formattedTotalPursesQuantity` alone, so it is spoken as a number without a unit. The purses all use litres, so the total is probably in litres as well. I still have to check that the layout has no separate unit label beside the title, because the unit would then be heard twice.

Take two purses, the first named "АИ-95" without a variant and with the formatted quantity "40", the second named "ДТ" with variant "К" and the formatted quantity "12.5". Today the listener gets "АИ-95", then "ДТ" and "К", and only later "40 л" and "12.5 л". With the new lines there are two announcements: "АИ-95, 40 литров" and "ДТ К, 12.5 литра". Each one is complete on its own, so nothing has to be remembered across rows.

I could get the same grouping by turning the header into real columns, with one vertical container per purse. That would change the structure of the three sections, and the rows are what keep the bars and volumes aligned at equal weight. A spoken description is a much smaller step and leaves the visual layout alone, so I put the whole announcement on the root of the name cell. That root is the first cell of each column, and a listener reaches it first.

The other cells then have to keep quiet, or the same facts are heard twice. I mark `fuelName`, `variantSymbol` and the volume view with `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the name cell's root with `IMPORTANT_FOR_ACCESSIBILITY_YES`. Hiding the root's descendants with the `NO_HIDE_DESCENDANTS` value would not work, because that value also hides the view it is set on. The colour bar is a plain `View` without text or description, so the platform should already pass over it and I leave it alone.

This choice has a cost. Somebody who explores by touch and puts a finger on a volume gets no speech there, because only the name cell speaks. Putting the full description on the volume cell too would fix that, but it would bring back a second pass over every purse when swiping. I prefer one stop per purse. Tools that look up views through the accessibility tree will likewise stop finding the volume text by default, while tests that read the view hierarchy directly still find it.

The name cell now needs the volume, which is at present computed inside the `apply` block of the volume view. I move `quantityPlainString` to the start of the loop body, with the same call and the same arguments, `toPlainStringRoundedUp(true, 1)`. Both the visible text and the description then use one string, so they cannot disagree about rounding. The visible text keeps its short form with the unit letter.

The unit needs proper Russian declension, since "1 литров" or "3 литров" would sound broken. Plural resources are the usual tool, but they choose the form from an integer count, while these quantities may be fractional. They would also need entries outside this code, where the unit letter is already written inline. So I add a small private function that takes the formatted string and returns it with the right word.

The rules are short. A quantity with anything other than digits after an optional minus sign counts as fractional and takes "литра", so "12.5" becomes "12.5 литра". For whole numbers the last two digits decide: 11 to 14 take "литров", otherwise a final 1 takes "литр", a final 2, 3 or 4 takes "литра", and the rest take "литров". The test for a fraction has to come first. Without it, "12.55" would be judged by its trailing "55", as if that were a whole number.

Working from the string instead of the number is deliberate. The word must agree with what is spoken after rounding, so if a quantity is formatted as "2", the listener hears "2 литра" whatever the unrounded value was. It also lets the title use the same function: a formatted total of "21" is described as "21 литр", while the title text itself stays "21". A text such as "5.0" counts as fractional and gives "5.0 литра", which is also correct Russian.

The variant is optional, and the present code hides `variantSymbol` when it is null. The description has to follow that, so I build the label from the non-null parts only, and a missing variant leaves neither the word "null" nor a stray space. The string form of the variant goes into a local, so the symbol and the announcement share it. Repeated renders need no extra cleanup: the loop creates new cells each time, and the title description is assigned again next to its text.

A test should render two purses, one with a variant and one without, and check the description on each name cell's root, the importance flag on the volume cell, and that the volume text still ends in the unit letter. The declension deserves its own cases through those descriptions: 1, 2, 5, 11, 14, 21, 111 and 12.5 cover every branch, and 0 should give "0 литров". One check on the title should confirm that its text stays a plain number while its description carries the unit.

@@ -3,7 +3,8 @@
  * Purse loading swaps the shimmer for the header, which shows the rounded total. The three header
  * sections are rows filled in parallel with one child per purse, so names, colour bars and volumes
  * line up in columns. Sections are cleared first, so a repeated call rebuilds instead of
- * appending.
+ * appending. For screen readers the name cell speaks for its whole column, with the name, the
+ * variant and the volume, because reading row by row would separate a volume from its name.
  */
 package app.wallet
 
@@ -56,6 +57,8 @@
     val formattedTotalPursesQuantity =
         state.fullPursesQuantity.roundUpToCents().stripTrailingZeros().toPlainString()
     headerBinding.titleText.text = formattedTotalPursesQuantity
+    // The title shows a bare number, so the unit is added for screen readers only.
+    headerBinding.titleText.contentDescription = spokenLitres(formattedTotalPursesQuantity)
 
     val first = headerBinding.firstSection
     // Clearing all three sections keeps each at exactly one child per purse across renders.
@@ -65,6 +68,9 @@
     val second = headerBinding.secondSection
     second.removeAllViews()
     (state.purses as List<app.purse.PurseUiState>).forEach { item ->
+        // Shared by the volume cell and the spoken description, so both use the same rounding.
+        val quantityPlainString = item.quantity
+            .toPlainStringRoundedUp(true, 1)
         val layoutInflater = fragment.layoutInflater
         // Inflated against the name section without attaching; it is added below with its own
         // params.
@@ -75,7 +81,20 @@
             null -> View.GONE
             else -> View.VISIBLE
         }
-        fuelNameViewBinding.variantSymbol.text = variant?.toString()
+        val variantText = variant?.toString()
+        fuelNameViewBinding.variantSymbol.text = variantText
+        // The root announces the whole column, so its two labels are not read again on their own.
+        fuelNameViewBinding.fuelName.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        fuelNameViewBinding.variantSymbol.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        fuelNameViewBinding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        fuelNameViewBinding.root.contentDescription = purseDescription(
+            item.name,
+            variantText,
+            quantityPlainString
+        )
         // Zero width with weight 1 splits the row evenly: four purses give each column a quarter,
         // matching the bar and volume rows.
         val nameLayoutParams = LinearLayout.LayoutParams(
@@ -96,8 +115,8 @@
         )
         second.addView(sliderView, sliderLayoutParams)
         val volumeTextView: TextView = f1_2(fragment.requireContext(), null).apply {
-            val quantityPlainString = item.quantity
-                .toPlainStringRoundedUp(true, 1)
+            // The name cell already announces the volume.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The volume is followed by a space and the unit letter.
             text = "$quantityPlainString л"
             gravity = Gravity.CENTER_HORIZONTAL
@@ -115,3 +134,35 @@
         third.addView(volumeTextView, volumeLayoutParams)
     }
 }
+
+/**
+ * Spoken text for one purse column, such as "ДТ К, 12.5 литра". A missing variant is left out.
+ */
+private fun purseDescription(
+    name: CharSequence?,
+    variant: String?,
+    quantity: String
+): String {
+    val label = listOfNotNull(name, variant).joinToString(" ")
+    return "$label, ${spokenLitres(quantity)}"
+}
+
+/**
+ * Appends the Russian word for litres in the form that agrees with [quantity], a number already
+ * formatted for display.
+ */
+private fun spokenLitres(quantity: String): String {
+    val digits = quantity.removePrefix("-")
+    val isWhole = digits.all { it.isDigit() }
+    // Two digits are needed because 11 to 14 do not follow their last digit.
+    val lastTwo = digits.takeLast(2).toIntOrNull() ?: 0
+    val unit = when {
+        // Fractions always take the genitive singular.
+        !isWhole -> "литра"
+        lastTwo in 11..14 -> "литров"
+        lastTwo % 10 == 1 -> "литр"
+        lastTwo % 10 in 2..4 -> "литра"
+        else -> "литров"
+    }
+    return "$quantity $unit"
+}
